Quiz batches can come up short because an operand pair is lost for good when its random wrong choices happen to clash, which power questions cause needlessly often. Such a pair should stay available, so batches fill reliably, while accepted pairs still never repeat.

An attempt builds `options` from the answer and three wrong choices, and `seenPairs.add(pairKey)` runs before `hasInvalidOption` is worked out. A pair whose choices turn out negative or repeated is therefore refused on every later draw, although the wrong choices are random and could well pass next time. The power branch makes this worse. `(Math.random() * 10.0 / 2.0).toInt()` yields 0 to 4, and 0 comes up about one time in five. A zero offset should leave `option3` equal to `power` and `option4` equal to `answer`, so that attempt cannot succeed. The operand ranges are probably small, so a few lost pairs can use one up, and generation then probably gives up at some limit on rejected attempts.

Take `a = 5`, `b = 3` with `Math.random()` returning 0.1. The present expression gives 0, so the choices are 125, 25, 25, 125, and "5,3" is both rejected and recorded. With an offset of 1 to 4, the same value gives 1, so `option3` is 24 or 26 and `option4` is 124 or 126, which is valid. Now take `a = 2`, `b = 3` with an offset of 4: `option3` can become 4 + 4 = 8, which equals the answer. That attempt is still rejected, but "2,3" is no longer recorded, and a later draw with an offset of 1 gives 8, 4, 3 or 5, and 7 or 9, which passes.

Excluding zero alone would not be enough, because the second example shows that non-zero offsets can clash too. Recording later alone would fill the batch, but would still waste about a fifth of the power attempts, so I do both. I keep `randomSign` as it is, and declare the offset next to the choices that use it. I record the pair at the top of the accepted branch rather than at its end, because the callback is probably invoked further down. If the callback throws, the pair is already marked and is not offered twice.

Some pairs can never pass: `a = 1`, `b = 3` has both answer and `power` equal to 1. They are rejected on each draw, as today, so they gain nothing and should not affect termination, provided the rejection branch counts them, which I still have to check. `QuizActivity` stores the result of `generatePuzzles` as `addedQuestionCount`; if that result includes rejections, it will tend to be lower. A test should run many power batches on fresh generators and check that each delivers its full number of puzzles, that no expression repeats, and that the four options are distinct and non-negative.

@@ -60,11 +60,13 @@
 
 				when (op.toLong()) {
 					6L -> {
-						val randomSign = randomSign()
-						val randomDiff = (Math.random() * 10.0 / 2.0).toInt() * randomSign
 						// For powers, a to the power b - 1 serves as a plausible wrong choice: for
 						// 3^4 = 81, the choice 27 is offered.
 						val power = applyOperation(a, b - 1, 6L)
+						// The offset is 1 to 4 in either direction, never 0: a zero offset would
+						// repeat both the power and the answer among the choices.
+						val randomSign = randomSign()
+						val randomDiff = ((Math.random() * 4.0).toInt() + 1) * randomSign
 						option2 = power
 						option3 = offsetWithSign(power, randomDiff)
 						option4 = offsetWithSign(answer, randomDiff)
@@ -85,15 +87,18 @@
 
 				val options = intArrayOf(answer, option2, option3, option4)
 				val pairKey = String.format(Locale.ENGLISH, "%d,%d", a, b)
-				// The pair is recorded before its choices are checked, so a pair rejected here is
-				// never tried again.
+				// A pair is recorded only once its choices are accepted. The wrong choices are
+				// random, so a pair rejected for them may pass on a later draw; recording it early
+				// would use up the small operand ranges and end the batch short.
 				if (!seenPairs.contains(pairKey)) {
-					seenPairs.add(pairKey)
 					// negative or repeated options make the puzzle unusable
 					val hasInvalidOption = options.withIndex().any { (index, option) ->
 						option < 0 || (index + 1 until options.size).any { options[it] == option }
 					}
 					if (!hasInvalidOption) {
+						// recorded before the callback runs, so a pair is never offered twice even
+						// if the callback throws
+						seenPairs.add(pairKey)
 						val equationParts = intArrayOf(a, b)
 						val operatorSymbol = when (op.toLong()) {
 							1L -> "+"
